Search result rows show their text plainly, so nothing tells the user which part of a row answers what they typed. In a long list of similar entries that makes the right one slow to spot. Let a caller of setSearchResults also hand over the search text, between the list and the click listener, and show each of its words in bold wherever it occurs in a row, ignoring case. Words may come in any order. Blank or missing search text means no bold. Calls that pass no search text must keep showing plain rows, exactly as now.

Today a row's text is set from one expression, value != null ? value : "", and passed straight to setText as a plain String. The adapter receives an Activity, the list and an ItemClickListener through setSearchResults, and nothing else. It therefore has no idea what the user typed, and could not mark the matching part of a row even if it wanted to. That is the gap: the information is missing at the entry point, and the binding line has no step where it could be applied.

The first question is how the search text should arrive. A separate setter would work, but then the list and the text could drift apart: a caller that sets the text and delivers the list later would have rows of the old list marked with the new words, or the other way round. The class already takes the list and the listener in one call followed by one notifyDataSetChanged, and I want the search text to travel the same way. So I add a form of setSearchResults with the text between the list and the listener.

The existing three-argument form has to stay. SearchViewActivity calls it with itself, its searchedTaskData and an anonymous ItemClickListener, and that call must compile and behave as it does now. It becomes a short method that passes an empty search text on to the new form. The two forms differ in argument count, so no present call becomes ambiguous. It also has a useful side effect: delivering a list without text clears the words of an earlier delivery, so no stale highlighting survives into an unrelated list.

Next is what counts as a match. I do not know how the results are selected; that is decided elsewhere, probably by the screen or a server. Marking only the complete typed phrase would miss rows that contain the words apart or in another order. Splitting on whitespace and marking each word separately is more forgiving, and for a single typed word it gives the same result. If a row was found through something other than its visible value, no word occurs in it and it simply stays plain, which is honest.

Take a row whose "value" is "Roof survey north" and the search text "sur roof". Under the present lines the row shows "Roof survey north" with no emphasis, and there is no way to pass "sur roof" at all. Under the new lines the words are "sur" and "roof". The first matches at 5 to 8 and the second, ignoring case, at 0 to 4. The row shows the same characters in the same capitalisation, with "Roof" and "sur" in bold.

Case needs some care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets no longer fit the text on display. A span placed with such offsets could sit on the wrong letters or even run past the end and throw. String.regionMatches with its ignore-case flag compares the original strings in place, so every offset it confirms is valid for the row's own text. It is also independent of the device locale.

Overlaps are the other trap. With the search text "ana" and a row "banana", the word matches at 1 to 4 and again at 3 to 6. Skipping ahead by the word length after the first hit would leave the last two letters unmarked. Two words such as "sur" and "survey" overlap in a similar way. I prefer to record the hits per character in a boolean array, trying every start position, and then turn each unbroken run into one span. For "banana" that gives a single bold run from 1 to 6, and the order of the words no longer matters.

The cost is modest. Each bind compares every word against every start position of one short text, and only for rows that are actually bound. Splitting the search text happens once per delivery, not once per row, which is why I keep the words in a field and not the raw string. When there are no words the helper returns the value itself, so the three-argument path hands setText the very same String it gets today and builds no spannable.

Blank input deserves attention, because an empty word would match at every position. Splitting "" on whitespace yields one empty string, and splitting " ro" yields an empty string followed by "ro". Dropping empty words covers both cases. A null search text gives an empty word list, so a caller whose input field has not produced any text yet need not treat that as special. An empty row text, which a map without "value" produces, has no start position that a word could fit, so it passes through with no span.

For the look I choose bold through StyleSpan. A highlight colour would need either a new resource or a hard-coded value, and a hard-coded one could clash with whatever theme the row uses. Bold keeps the row's own colour. It still has to be checked that the row layout does not already set its text in bold, since the marks would then be hard to see. Recycled rows are safe, because each bind sets the complete text afresh and old spans go with the old text.

Inside the delivering method I leave the order alone. The count is logged first, so a null list still throws before any field is replaced; the words are assigned after the list and the listener and before notifyDataSetChanged. Every row drawn by that redraw therefore sees the list and the words that belong together. The click listeners on the text and the icon still capture the position, and the spans do not affect them, because a StyleSpan changes only how text is drawn.

The field also needs a starting value. The adapter can exist before any delivery, as its items list already starts out empty in the constructor, so the word list starts empty there too. That way the bind step never has to ask whether the words are present. The class comment gains a sentence about the bold words, since it describes what a row shows.

A test should pin down the spans and not only the text. It should deliver "Roof survey north" with "sur roof", bind the row and expect exactly two bold spans, 0 to 4 and 5 to 8, with the characters unchanged. "banana" with "ana" should give one span from 1 to 6. Null, "" and a text of spaces should give none. Finally, a delivery with search text followed by a three-argument delivery should leave the rows plain, and a tap should still report the row's position in both forms.

@@ -2,10 +2,16 @@
  * Shows search results as rows of text with an icon in a RecyclerView, where each result is a
  * string map. setSearchResults delivers the list and the click listener together, then redraws
  * every row. Tapping a row's text or its icon hands that row's position to the listener.
+ * When the search text is delivered along with the results, each of its words is shown in bold
+ * wherever it occurs in a row.
  */
 package competent.groove.feetport.ui.search.adpater;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import competent.groove.feetport.ui.search.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -38,10 +45,16 @@
      * Set only by setSearchResults, together with the list.
      */
     private ItemClickListener clickListener;
+    /**
+     * The words of the search text that came with the current list, none of them empty. The list
+     * is empty when there is nothing to highlight.
+     */
+    private ArrayList<String> searchWords;
 
 
     public SearchAdapter() {
         items = new ArrayList<>();
+        searchWords = new ArrayList<>();
     }
 
     public ItemClickListener getClickListener() {
@@ -60,7 +73,7 @@
             // A map with no "value" entry shows an empty row text, and the row still gets its
             // listeners.
             String value = items.get(position).get("value");
-            holder.getTextSearch().setText(value != null ? value : "");
+            holder.getTextSearch().setText(highlightMatches(value != null ? value : ""));
             // The text and the icon both report the position captured at bind time. A row rebound
             // to another position gets fresh listeners with the new position.
             holder.getTextSearch().setOnClickListener(view -> {
@@ -81,7 +94,18 @@
     }
 
 
+    /**
+     * Delivers results without a search text, so every row is shown plainly.
+     */
     public void setSearchResults(Activity activity, ArrayList<HashMap<String, String>> searchedList, ItemClickListener clickListener) {
+        setSearchResults(activity, searchedList, "", clickListener);
+    }
+
+    /**
+     * Delivers results together with the text they were searched by. Each word of searchText is
+     * shown in bold in the rows, ignoring case; a null or blank searchText highlights nothing.
+     */
+    public void setSearchResults(Activity activity, ArrayList<HashMap<String, String>> searchedList, String searchText, ItemClickListener clickListener) {
         // Logs the new result count; searchedList must not be null, or this line throws before
         // anything is replaced.
         timber.log.Timber.d("data_array" + searchedList.size());
@@ -89,12 +113,62 @@
         // the next redraw.
         this.items = searchedList;
         this.clickListener = clickListener;
+        this.searchWords = splitIntoWords(searchText);
         notifyDataSetChanged();
     }
 
     private void onClicked(SearchAdapter searchAdapter, int position, View view) {
         // Forwards only the position to the listener given with the current list.
         clickListener.onItemClick(position);
+    }
+
+    private static ArrayList<String> splitIntoWords(String searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.split("\\s+")) {
+            // Blank text and leading spaces yield an empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private CharSequence highlightMatches(String value) {
+        if (searchWords.isEmpty()) {
+            return value;
+        }
+        boolean[] matched = findMatches(value);
+        SpannableString highlighted = new SpannableString(value);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                // One span covers a whole run, even where several matches touch or overlap.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return highlighted;
+    }
+
+    private boolean[] findMatches(String value) {
+        // Compares in place, because changing the case of a string can change its length and
+        // shift the positions.
+        boolean[] matched = new boolean[value.length()];
+        for (String word : searchWords) {
+            for (int start = 0; start + word.length() <= value.length(); start++) {
+                if (value.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                }
+            }
+        }
+        return matched;
     }
 
     public final class MyViewHolder extends RecyclerView.ViewHolder {
